The home-grid entry binding handles bad input poorly. Passing null or the wrong type for clickId or onClickListener through setVariable fails inside a cast or an unboxing, with an exception that never names the variable. An entry whose id moves outside the name array keeps the previous entry's name and icon, although the code says it shows nothing. If the icon array is shorter than the name array, the icon lookup reads past its end. A failure while reading icons also skips recycling the typed array. Invalid values should fail with a clear message or show an empty entry.

This binding pushes two values onto a single text view: an integer click id and a click listener. The id picks a name from the function_names string array and an icon from the function_icons typed array. The listener goes straight onto the view. Values reach the binding in two ways. Typed setters can be called directly, or the generic setVariable path can be used, which the data binding runtime uses when a layout passes variables into an include. Both paths feed executeBindings, and that is where the resources are read.

The generic path checks nothing. For BR.clickId it casts the argument to Integer and passes it to setClickId(int). A null survives the cast and then fails on unboxing with a bare NullPointerException. A String fails the cast with a ClassCastException. In neither case does the message say which binding variable was wrong. The listener branch has the same problem with its cast to View.OnClickListener, except that null really is a valid value there. The comment above the clickId branch already says the value "must be a non-null Integer", but nothing enforces that in a way a developer can read from the stack trace.

I want setVariable to reject these values up front with an IllegalArgumentException. The message names the variable, says what it expects, and says what it received: the class name, or "null". For the clickId branch the check is a plain instanceof Integer test, which also excludes null. For the listener branch, null still passes through unchanged, because the 0x6 branch of executeBindings relies on that. Any non-null value that is not a View.OnClickListener is rejected. Both branches build their message the same way, so a small private static helper keeps the wording consistent. The cast stays after each check. It can no longer fail, but it still does the narrowing.

I considered checking in setClickId itself, but it takes a primitive int, so it cannot see null or a wrong type. Range-checking the id there is also the wrong place. Whether an id is valid depends on the resource arrays, which are only read in executeBindings, and 0 is the legitimate "nothing set yet" state. So the range handling belongs in executeBindings.

That leads to the second weakness. Under mask 0x5, executeBindings writes text and icon only when clickId is greater than 0 and at most names.length. The comment says an id outside that range "shows nothing". That holds only on a fresh view. If the entry first binds to id 2 and is later set to 99, the branch skips both writes and only the tag changes. The view keeps entry 2's name and icon while its tag reports 99. Views in a grid are likely to be reused for different entries, so a stale label with a mismatched tag is misleading rather than harmless. The fix is an else branch that clears the text through TextViewBindingAdapter.setText with null and clears the compound drawables with all-zero ids. The comment's promise then holds on every pass, not just the first.

Clearing on the first pass, while clickId is still 0, changes what a brand-new view shows only if the layout gives the root text or compound drawables of its own. The existing comment already says id 0 shows nothing, so the layout probably holds no text or icon and the first pass looks the same as today. That is worth checking against include_convert_text, but it does not change the design.

The third weakness is inside the in-range branch. The bound check compares clickId against names.length only. The same index, clickId - 1, then goes to icons.getResourceId with no check against icons.length(). The two arrays are kept in step by hand in resources. If someone adds a name without an icon, the lookup reads beyond the typed array's declared entries. Nothing guarantees that such a read yields the default 0 rather than an exception or a leftover value. I would rather make that case explicit: when clickId exceeds icons.length(), the icon id is 0 and the top slot stays empty. That is the same outcome the existing comment already describes for an entry that is not a resource.

Recycling is the related issue. Today icons.recycle() runs only if everything before it returns normally. If getResourceId or setCompoundDrawablesWithIntrinsicBounds throws, the typed array is never returned to the pool. Wrapping the icon read and the drawable call in try/finally, with recycle in the finally block, fixes that. I also move the text write ahead of obtainTypedArray, so the try block holds only the code that needs the typed array. The visible order is unchanged: the text is set before the icon.

Some things stay as they are. The tag write remains outside the range check, so the tag equals the current clickId for any id. The listener branch is untouched. setVariable still returns false for an unknown variable id without throwing. A missing function_names array still raises whatever getStringArray raises, because that is a build error, not a runtime input problem. The dirty flags, the masks and the constructor are also untouched.

Two examples show the caller-visible difference. First, setVariable(BR.clickId, null). Today it casts null to Integer, then unboxes it to call setClickId and a NullPointerException with no useful message escapes. With the new lines it throws IllegalArgumentException with the message "Binding variable clickId must be a non-null Integer, but got null". A String "3" used to give a ClassCastException. It now gives the same kind of message ending in "java.lang.String". Second, setClickId(2) followed by setClickId(99), with names holding fewer than 99 entries. Today the second pass leaves the text at names[1] and keeps that icon, and only the tag becomes 99. After the change, the second pass clears the text and all four compound drawables, and the tag becomes 99.

The only exception-type change is on the setVariable path, and only for inputs that already threw. Every value that works today still works. The constructor used by the binder mapper is unaffected, since it only builds the binding and schedules the first pass.

Tests should pin these cases down. setVariable with null or a String for clickId throws IllegalArgumentException, and the message mentions "clickId" and the received type. setVariable with null for onClickListener returns true and leaves the view without a listener. A non-listener object for onClickListener is rejected with a message naming onClickListener. Binding an in-range id and then an out-of-range id leaves the view with empty text, no top drawable, and the new id as its tag. The icon-array case needs a resource fixture with a shorter function_icons array: the text should still show and the top slot should stay empty. A test that makes the drawable call fail is harder to arrange. The try/finally is simple enough that a review can cover it.

The comments need matching updates. The class header gets a sentence saying how invalid ids and values are handled. The comment in executeBindings says the view is cleared rather than merely left untouched. The icon comment covers the short-array case. The recycle comment says the array is released even if reading fails. The setVariable comment now describes the check instead of just stating the requirement.

@@ -4,6 +4,8 @@
  * stored as the root's tag; the listener goes onto the same root. Each setter stores its value,
  * raises its dirty bit under the lock, notifies observers and schedules a rebind. executeBindings
  * copies and clears the flags under that lock, then rewrites only the parts whose bits are set.
+ * An id with no entry clears the text and icon. setVariable rejects a value of the wrong type with
+ * a message naming the variable, instead of failing inside a cast or an unboxing.
  */
 package com.brarefen.basics.databinding;
 
@@ -66,10 +68,20 @@
   public boolean setVariable(int variableId, @Nullable Object variable) {
     boolean variableSet = true;
     if (BR.clickId == variableId) {
-      // The value is unboxed, so it must be a non-null Integer.
+      // The value is unboxed, so it must be a non-null Integer. Anything else is rejected with a
+      // message naming the variable and the type received.
+      if (!(variable instanceof Integer)) {
+        throw new IllegalArgumentException(
+            describeBadVariable("clickId", "a non-null Integer", variable));
+      }
       setClickId((Integer) variable);
     }
     else if (BR.onClickListener == variableId) {
+      // A null listener is passed through unchanged; any other value must be a listener.
+      if (variable != null && !(variable instanceof View.OnClickListener)) {
+        throw new IllegalArgumentException(
+            describeBadVariable("onClickListener", "a View.OnClickListener or null", variable));
+      }
       setOnClickListener((View.OnClickListener) variable);
     }
     else {
@@ -100,6 +112,11 @@
     super.requestRebind();
   }
 
+  private static String describeBadVariable(String name, String expected, @Nullable Object variable) {
+    String actual = variable == null ? "null" : variable.getClass().getName();
+    return "Binding variable " + name + " must be " + expected + ", but got " + actual;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -119,19 +136,27 @@
     // 0x1: 0x1 & 0x5 is nonzero and 0x1 & 0x6 is zero, so the name, icon and tag are rewritten and
     // the listener is left unchanged.
     if ((dirtyFlags & 0x5L) != 0) {
-      // Click ids run from 1: entry clickId - 1 of the name and icon arrays. An id outside them
-      // (0 before one is set) shows nothing.
+      // Click ids run from 1: entry clickId - 1 of the name and icon arrays. An id outside the
+      // name array (0 before one is set) shows nothing: the text and the drawables are cleared, so
+      // a view that moves to an unknown id does not keep the name and icon of its previous id.
       Resources res = mboundView0.getResources();
       String[] names = res.getStringArray(R.array.function_names);
       if (clickId > 0 && clickId <= names.length) {
+        TextViewBindingAdapter.setText(mboundView0, names[clickId - 1]);
         TypedArray icons = res.obtainTypedArray(R.array.function_icons);
-        TextViewBindingAdapter.setText(mboundView0, names[clickId - 1]);
-        // The icon goes in the top drawable slot. If the array entry is not a resource,
-        // getResourceId returns 0 and the top slot is left empty.
-        mboundView0.setCompoundDrawablesWithIntrinsicBounds(0, icons.getResourceId(clickId - 1, 0), 0, 0);
-        // The TypedArray is obtained only for an in-range id and is recycled once it has been
-        // read.
-        icons.recycle();
+        try {
+          // The icon goes in the top drawable slot. If the array entry is not a resource, or the
+          // icon array is shorter than the name array, the id is 0 and the top slot is left empty.
+          int iconRes = clickId <= icons.length() ? icons.getResourceId(clickId - 1, 0) : 0;
+          mboundView0.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        } finally {
+          // The TypedArray is obtained only for an in-range id and is recycled once it has been
+          // read, even if reading it or setting the drawable fails.
+          icons.recycle();
+        }
+      } else {
+        TextViewBindingAdapter.setText(mboundView0, null);
+        mboundView0.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
       }
       // Runs even for an out-of-range id, so the tag always equals the current clickId, boxed as
       // an Integer.
